The intro guide can only be paged by swiping across the flipper, and the English pages can also be left with the button on page 2. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing, so a user without easy touch input cannot move through it. The right and left keys should page forward and back exactly as swipes do, including leaving the guide after the last page.

Today all paging logic lives inside onFling. A right-to-left fling that passes FLING_MIN_DISTANCE and FLING_MIN_VELOCITY increments page. It calls gotoAMain once page exceeds 2 in the English case or 3 otherwise. If not, it sets the right-to-left animations and calls showNext. The opposite fling decrements page, clamps it at 1 without moving the flipper, and otherwise calls showPrevious. The activity does not override onKeyDown. So D-pad and arrow keys probably go to the default handling of BaseActivity and Activity, and the guide does not react to them.

I want keys to go through exactly the same rules as swipes, so the page counter and the flipper cannot drift apart. Rather than copying the counter logic into a key handler, I move the two branches of onFling into showNextPage and showPreviousPage. onFling keeps its threshold checks and its false return value and just calls them. A new onKeyDown override calls the same helpers for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. I could have turned key presses into fake MotionEvents for the GestureDetector, but that is roundabout and fragile. Calling the shared methods is direct. The early returns after gotoAMain and after the clamp become plain returns in void methods, and that does not change behaviour. onFling already returned false on every path.

The arrow keys are consumed with true so nothing else acts on them. Every other key still goes to super.onKeyDown, so back and menu behave as before. BaseActivity probably does not change onKeyDown's signature, since it extends the platform activity, but that still has to be checked. Key repeat needs care. Holding the right key on the last page would otherwise call gotoAMain again for each repeat before finish takes effect, and that could start AMain several times. So I act only when getRepeatCount() is 0 and swallow the repeats. Key events reach Activity.onKeyDown only when no view in the flipper handles them. The ImageView buttons do not handle arrow keys, so paging should work whichever page is shown. The Javadoc on page says onFling keeps it in step with the flipper. I reword it to name both entry points, and I reword the comment about swiping past the last page to cover keys as well.

Example: English locale, on page 2, the user presses the right key. Today nothing happens. With the change page becomes 3, which is greater than 2, so gotoAMain opens AMain without a flip, just as a swipe does. Example: Chinese locale on page 1, the user presses left. Today nothing happens. Now page drops to 0, is clamped back to 1, the flipper stays put, and the key is consumed.

A test should check four things. Right and left change page by one and flip the flipper in the matching direction. Left on page 1 leaves page at 1. Right past the last page starts AMain exactly once, even with repeat events. Swipe behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,8 @@
      */
     private static final int FLING_MIN_VELOCITY = 200;
     /**
-     * 1-based index of the page shown, kept in step with the flipper by onFling.
+     * 1-based index of the page shown, kept in step with the flipper by showNextPage and
+     * showPreviousPage, which both swipes and arrow keys go through.
      */
     private int page = 1;
     /**
@@ -149,36 +151,61 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A right-to-left swipe moves forward; both the distance and speed thresholds must be met.
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            page++;
-            if (isEn) {
-                // Swiping past the last page leaves the guide. For example, English on page 2:
-                // page becomes 3 > 2, so AMain opens without flipping.
-                if (page > 2) {
-                    gotoAMain();
-                    return false;
-                }
-            } else {
-                if (page > 3) {
-                    gotoAMain();
-                    return false;
-                }
-            }
-            mFlipper.setInAnimation(inFromRightAnimation());
-            mFlipper.setOutAnimation(outToLeftAnimation());
-            mFlipper.showNext();
+            showNextPage();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            page--;
-            // Clamped at the first page; the flipper is not moved, so it stays on page 1.
-            if (page < 1) {
-                page = 1;
-                return false;
+            showPreviousPage();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right and left keys page through the guide like swipes. Repeats are swallowed so a held
+        // key on the last page opens AMain only once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
             }
-            mFlipper.setInAnimation(inFromLeftAnimation());
-            mFlipper.setOutAnimation(outToRightAnimation());
-            mFlipper.showPrevious();
-        }
-        return false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showNextPage() {
+        page++;
+        if (isEn) {
+            // Moving past the last page leaves the guide. For example, English on page 2:
+            // page becomes 3 > 2, so AMain opens without flipping.
+            if (page > 2) {
+                gotoAMain();
+                return;
+            }
+        } else {
+            if (page > 3) {
+                gotoAMain();
+                return;
+            }
+        }
+        mFlipper.setInAnimation(inFromRightAnimation());
+        mFlipper.setOutAnimation(outToLeftAnimation());
+        mFlipper.showNext();
+    }
+
+    private void showPreviousPage() {
+        page--;
+        // Clamped at the first page; the flipper is not moved, so it stays on page 1.
+        if (page < 1) {
+            page = 1;
+            return;
+        }
+        mFlipper.setInAnimation(inFromLeftAnimation());
+        mFlipper.setOutAnimation(outToRightAnimation());
+        mFlipper.showPrevious();
     }
 
     @Override
